The sign-up line on the home page activity cards is hard to use at a glance. The count has the same weight as the words around it. An activity nobody has joined reads "已报名0人", which looks like a fault or a failure. A very large count is written out digit by digit on a card only about half a screen wide. Make the number stand out in bold, show "暂无人报名" when the count is zero, and shorten counts from 10000 up to units of 万 with at most one decimal, never overstating them. Smaller counts keep today's wording.

Each card gets its sign-up line from a single concatenation in convert: "已报名", then whatever getActivity_enroll_num returns, then "人". The result goes to the textJoin view through holder.setText, right after the title and the content. Every count is treated alike, so the line has no emphasis, no special wording for zero, and no limit on how long the number may grow.

That matters because the count is the one figure on the card that tells a reader how popular an activity is. With 36 sign-ups the line is "已报名36人" in one uniform weight, and the eye has to pick the number out. With zero it is "已报名0人", which is correct but reads like a value that never loaded. With 12345 it is "已报名12345人", a long string for a card whose image is already held to half the screen width less a small margin.

I want the decision about wording in one small method next to bind, rather than several branches inside convert. The callback then only fetches the view and sets the text. For 36 the new line still reads "已报名36人", with only the digits bold. For 0 it reads "暂无人报名". For 12345 it reads "已报名1.2万人", with "1.2万" bold.

The shortening uses integer arithmetic and cuts off rather than rounding. 19999 becomes "1.9万", not "2万", because a sign-up count should not claim people who have not signed up. An exact multiple drops the decimal, so 10000 is "1万" and not "1.0万". The same happens to 10999, which has no full tenth to show. 9999 is just below the threshold and stays in full. Integer division also avoids a decimal format whose separator could follow the device locale.

For zero I considered an invitation to join, which would be livelier. The card does not check here whether an activity still accepts sign-ups, though, and an invitation on a closed one would mislead. "暂无人报名" only states that nobody has signed up so far, which is true in either case.

For the emphasis I use a bold span and nothing else. Enlarging the digits would make the line taller on cards that have a count than on cards that show the zero phrase, and neighbouring cards in the grid could end up with uneven heights. An accent colour would have to be agreed with the app's palette, and I would rather not hard-code one here. The span's start comes from the length of the leading words and its end from the length of the shown number, so it covers "1.2万" as precisely as it covers "36".

The type of the count needs some care. The present line only concatenates it, which works for a number and for a string alike, so I cannot assume either. Passing it through String.valueOf keeps both working, and the method then parses the text as a whole number. If that fails, for instance because the value is absent or not a whole number, the line is assembled exactly as it is now, without bold. I don't want to turn an unknown count into a claim that nobody has signed up.

The styled text has to reach the view with its spans intact. The holder's setText may well accept only a String, which would flatten them, so I fetch textJoin through holder.getView, as is already done for the image, and set the text on the TextView directly. Since the whole text is replaced on every call, a reused card cannot keep bold digits from an earlier activity when it next shows the zero phrase.

Nothing changes for callers. HomeAdp still constructs the holder from an inflated view and calls bind with the activity list, and both signatures stay as they are. The title and content lines are untouched, and so is the registration for taps on carView. The comment at the top of the file says the adapter fills in a sign-up count, which would no longer tell the whole story, so it should describe the new line.

A test should pin the text for 0, 1, 9999, 10000, 10999, 12345 and 19999, expecting "暂无人报名", "已报名1人", "已报名9999人", "已报名1万人", "已报名1万人", "已报名1.2万人" and "已报名1.9万人". It should also check that the bold span covers exactly the shown number, including the 万 when there is one, and that a value that is not a whole number yields today's text with no span. Binding one card first with a positive count and then with zero would confirm that no styling is left behind. The look of the bold digits on a narrow screen is best judged on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows community activities as a grid of cards with a "show more" link to the full activity list.
  * bind creates a fresh list adapter each call; the adapter fills each card's image, title, content
- * and sign-up count. The holder registers itself as the handler for taps on a card's carView.
+ * and sign-up line. That line shows the count in bold, shortened to units of 万 from 10000 up, or a
+ * plain phrase while nobody has signed up.
+ * The holder registers itself as the handler for taps on a card's carView.
  * OnClick then opens that activity's detail page.
  */
 package com.fenrovo.app.modules.home.ui.viholder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,12 @@
 import java.util.List;
 
 public class HomeSocialActiveViewHolder extends RecyclerView.ViewHolder implements BaseAbsListAdapter.onViewClickLister {
+    private static final String JOIN_PREFIX = "已报名";
+    private static final String JOIN_SUFFIX = "人";
+    private static final String JOIN_NONE = "暂无人报名";
+    // Counts from here on are shown in units of 万, so they stay short on a half-width card.
+    private static final long WAN = 10000;
+
     protected RelativeLayout tuijian;
     protected NoScrollGridView activeGrid;
 
@@ -69,7 +81,9 @@
                 imageV.setLayoutParams(param);
                 holder.setText(R.id.title, socialActivieBean.getActivity_title());
                 holder.setText(R.id.content, socialActivieBean.getActivity_content());
-                holder.setText(R.id.textJoin, "已报名" + socialActivieBean.getActivity_enroll_num() + "人");
+                // Set on the view itself so that the bold span on the number is kept.
+                TextView textJoin = holder.getView(R.id.textJoin);
+                textJoin.setText(joinText(String.valueOf(socialActivieBean.getActivity_enroll_num())));
             }
 
         };
@@ -77,6 +91,42 @@
         absListAdapter.setOnInViewClickListener(R.id.carView, this);
         activeGrid.setAdapter(absListAdapter);
 
+    }
+
+    /**
+     * Builds the sign-up line of a card, with the number in bold.
+     * A count that is not a whole number is shown as it came, without emphasis.
+     */
+    private static CharSequence joinText(String enrollNum) {
+        long num;
+        try {
+            num = Long.parseLong(enrollNum);
+        } catch (NumberFormatException e) {
+            return JOIN_PREFIX + enrollNum + JOIN_SUFFIX;
+        }
+        if (num == 0) {
+            return JOIN_NONE;
+        }
+        String shown = shortNum(num);
+        SpannableString text = new SpannableString(JOIN_PREFIX + shown + JOIN_SUFFIX);
+        int start = JOIN_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shortens large counts, for example 12345 to 1.2万. Cuts off instead of rounding,
+     * so the card never claims more sign-ups than there are.
+     */
+    private static String shortNum(long num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        long tenths = num / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
